Tapping a row of the language list can hand the click callback a position that does not belong to any entry. RecyclerView reports -1 for a row that has lost its place, for example when a tap lands while the list is being swapped or laid out again, and the adapter lets that value straight through. A caller that looks up the chosen language by that number would fail or select the wrong thing. The callback should only hear about positions that have an entry in the list. Taps on valid rows, and an adapter created without a callback, should behave as they do now.

The adapter keeps the caller's handler as it receives it: the constructor casts the parameter to `Function1<Integer, Unit>` and stores it in `onItemClick`. Each row view gets a `DispatchClickListener` built from the adapter and the holder, and that listener invokes `onItemClick` with the holder's `adapterPosition` at the moment of the tap. Nothing between the tap and the caller looks at the number.

That matters because `adapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to a known place: after the adapter has been replaced, after a full data-changed notification and before the next layout, or when the row has been removed. Android delivers clicks through a posted action, so a tap that starts on a good row can still arrive in such a window. It is rare, but the handler has no reason to expect it, and a handler that does a plain `get` with -1 throws.

There is a second, smaller route to a bad index. The adapter holds the list it is given rather than a copy, so if the owner shortens that list, a row still on screen can report a position past the end. The two places that create this adapter pass `Language.Companion.getAll()`, and their handlers probably index the same data, so I want both ends of the range covered and not only the -1 case. A comparison against zero and `items.size()` does that in one condition.

The first question is where to put the check. I could wrap the click listener inside `ViewHolder` and test the position before delegating to `DispatchClickListener`. That works, but it reads the position once for the test and leaves the listener to read it again for the call, and it protects only that one path. `onItemClick` is a public field, and the number that matters is the one passed to it. Putting the check in the stored function means the value tested is the value delivered, whoever invokes it. Asking each handler to check for itself would repeat the same rule in every caller.

So the constructor stores an `ItemPositionFilter`, an inner class that implements `Function1<Integer, Unit>` and holds the caller's function. Its `invoke` asks a small `hasItemAt` helper whether the position lies in the list; if not, it returns `Unit.INSTANCE` without calling on, and otherwise it returns whatever the target returns. Because the filter accepts a `Function1<? super Integer, Unit>` directly, the cast in the constructor has no purpose any more and goes away along with its comment. The field keeps its name and declared type, so the listener's call still compiles.

The missing callback needs care. The listener uses a null-safe call on `onItemClick`, so an adapter without a handler is a supported case today. If I wrapped null unconditionally, the field would become non-null and a valid tap would crash inside the filter. The constructor therefore keeps null as null and wraps only a real function. One thing a caller could notice is that `onItemClick` is no longer the same object that was passed in; the code I know of only invokes it, so this should be harmless.

Take a list of five entries. A tap on the fourth row reports 3: at present the handler receives 3, and with the filter `3 >= 0 && 3 < 5` holds, so it still receives 3. A tap on a row that has just lost its place reports -1: at present the handler receives -1, while with the filter the first comparison fails and the handler is not called. If the list has meanwhile shrunk to four entries and a stale row reports 4, then `4 < 4` is false and that tap is dropped too.

Dropping the tap silently is the right outcome in my view. The row the user touched no longer stands for an entry, so there is no correct language to report, and guessing a neighbouring one would be worse than doing nothing. The user can simply tap again once the list has settled.

A test can build the adapter with a short list and a recording function and call `onItemClick.invoke` directly, without any layout. It should pin that 0 and the last index arrive unchanged, that -1 and the list's size never arrive, that shortening the list afterwards moves the upper bound, and that passing null leaves the field null. An empty list is worth one assertion as well, since position 0 must then be dropped.

@@ -2,7 +2,9 @@
  * Shows a list of Language entries as text rows in a RecyclerView, each displaying the entry's
  * nativeName. onCreateViewHolder inflates the row layout, pads its text view by 16 dp on every
  * side and wraps it in the inner ViewHolder, which gives the row a click listener built from this
- * adapter and the holder. The onItemClick callback is stored next to the list.
+ * adapter and the holder. The onItemClick callback is stored next to the list, behind a filter that
+ * only lets positions of existing entries through, so a tap on a row that has lost its place in the
+ * list never reaches the caller.
  */
 package unnamed;
 
@@ -23,13 +25,13 @@
 
 public final class SimpleTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Language> items;
+    // The caller's callback behind an ItemPositionFilter, or null when the caller passed none.
     public final Function1<Integer, Unit> onItemClick;
 
     public SimpleTextAdapter(List<Language> list, Function1<? super Integer, Unit> onItemClick) {
         this.items = list;
-        // Cast from the wildcard parameter type so the field can be stored with a fixed Integer
-        // argument.
-        this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        // A missing callback stays null, because the click listener skips the call in that case.
+        this.onItemClick = onItemClick == null ? null : new ItemPositionFilter(onItemClick);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +43,8 @@
             View findViewById = view.findViewById(R.id.simple_text);
             Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.simple_text)");
             this.textView = (TextView) findViewById;
-            // Each row view gets its own listener holding this adapter and this holder.
+            // Each row view gets its own listener holding this adapter and this holder. The position
+            // it reports can be NO_POSITION while the list is changing; onItemClick drops such taps.
             view.setOnClickListener(new DispatchClickListener(SimpleTextAdapter.this, this));
         }
     }
@@ -49,6 +52,12 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // False for RecyclerView.NO_POSITION (-1) and for positions past the end of the list, which a
+    // stale row can report after the list has become shorter.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -74,4 +83,25 @@
         textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Passes a clicked position on to the caller's callback only if the list has an entry there.
+     */
+    private final class ItemPositionFilter implements Function1<Integer, Unit> {
+
+        private final Function1<? super Integer, Unit> target;
+
+        ItemPositionFilter(Function1<? super Integer, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Integer position) {
+            if (!hasItemAt(position)) {
+                // The tapped row no longer stands for an entry, so there is nothing to report.
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(position);
+        }
+    }
 }
